When a drugs lookup fails, the suspended caller gets a plain exception whose only content is a text. A timeout, a missing connection, a 503 from the server and a token that cannot be renewed all look alike unless the caller parses that text, and Volley often supplies no message at all. Callers should be able to tell these cases apart in code, read the HTTP status when there is one, and reach the underlying Volley error. Existing handlers that catch Exception, the current message texts, the empty error code and the error dialog must stay as they are.

The listener ends a failed request in one of two places, and both call continuation.resumeWithException with a bare Exception. When the renewal fails, the exception says "No se pudo renovar token". In the generic branch it says "Volley error: " followed by error.message. Neither passes a cause, so the VolleyError, with its type and its networkResponse, is lost as soon as the caller resumes.

The message is a poor substitute, because Volley often leaves it null. A TimeoutError made with its no-argument constructor has no message, and a ServerError built from a NetworkResponse with status 503 has none either. Under the present lines both arrive as an Exception with the text "Volley error: null" and a null cause. A screen that wants to offer "try again" for a timeout but a different hint for a server fault has nothing to decide on. The handler does read the status code and logs it, but that value never leaves the handler.

I want the exception to carry what the handler already knows. A public DrugsByException gets three pieces of information: a reason from a small enum, a nullable statusCode, and the VolleyError as its cause. It extends Exception, so a caller that catches Exception still catches it. I keep both message texts exactly, so code that shows or compares them gets the same strings. The visible differences are the class name in a stack trace or in toString, and a cause where there was none.

Putting the status into the message would be a smaller change, but it would alter a text that callers may show, and they would still have to parse it. Passing the VolleyError itself to the continuation is also possible. That would change the message and would tie every caller to Volley's class hierarchy. It would also not cover the failed renewal, where the VolleyError is only the 401 that started the renewal and says nothing about the renewal having failed. A reason of its own, TOKEN_RENEWAL_FAILED, states that directly.

For the generic branch I add a reasonFor function that looks at the status first and at the error type second. A 401 becomes UNAUTHORIZED. Since a 401 on a first attempt goes to renewal, the 401 that arrives here is one that came back on the retry. Any other status becomes HTTP_RESPONSE, and statusCode holds the number. Only without a response does the type matter: TimeoutError gives TIMEOUT, NoConnectionError gives NO_CONNECTION, and everything else falls to OTHER. That last case covers, for example, a parse error built from a throwable alone.

With the new lines, the TimeoutError from above still reads "Volley error: null", but its reason is TIMEOUT, its statusCode is null and its cause is the TimeoutError. The 503 has the same text with reason HTTP_RESPONSE and statusCode 503. A first 401 whose renewal fails keeps "No se pudo renovar token" and now has reason TOKEN_RENEWAL_FAILED, statusCode 401 and the original error as its cause.

HTTP_RESPONSE deliberately does not claim that the status itself is bad. A ParseError can be built from a NetworkResponse, so a response with status 200 may still end up here. The enum comment therefore says only that the server answered and the request failed anyway. Callers that care about server faults should look at statusCode rather than treat the reason as a synonym for 5xx.

The constructor of DrugsByErrorListener keeps its parameters, so Manager, which creates it with reintento, context, isTrue and the continuation, needs no change. The constructor of the exception is internal, because only this module should create it, while the type and its properties are public for callers. The rerun after a renewal calls Manager.getDrugsBy again, and a failure there probably reaches the first caller through the same kind of exception. I still have to check that nothing in between wraps it. Posting the empty error code and showing the dialog happen before the resume in both places, and that order stays.

Tests should call onErrorResponse with a fake continuation and pin the reason, statusCode, cause and message for a timeout, a NoConnectionError, a 503, a 401 with reintento set to true, and a plain VolleyError without a response. One more test should let the renewal report false and expect TOKEN_RENEWAL_FAILED with 401. The 401 pair matters most, because the same status must give two different reasons depending on which path ended the request.

@@ -2,12 +2,15 @@
  * Bridges Volley's error callback to a suspended caller by finishing its Continuation. A 401 on a
  * first attempt renews the token through Manager.getTokenBearer. If renewal works, it reruns
  * Manager.getDrugsBy with the same arguments, marked as a retry. Any other outcome posts an empty
- * error code, shows the error dialog and resumes the caller with an exception.
+ * error code, shows the error dialog and resumes the caller with a DrugsByException, which tells
+ * the kind of failure, the HTTP status if there was one, and the Volley error behind it.
  */
 package com.brarevan.apimanager.network
 
 import android.content.Context
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.brarevan.apimanager.utils.AppLoger
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +19,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Failure of a drugs request, as the suspended caller receives it.
+ *
+ * [statusCode] is the HTTP status of the response, or null when no response arrived. The cause is
+ * the Volley error that ended the request or, for [Reason.TOKEN_RENEWAL_FAILED], the one that
+ * made the renewal necessary.
+ */
+class DrugsByException internal constructor(
+    message: String,
+    val reason: Reason,
+    val statusCode: Int?,
+    cause: VolleyError
+) : Exception(message, cause) {
+    enum class Reason {
+        /** The token had expired and could not be renewed. */
+        TOKEN_RENEWAL_FAILED,
+
+        /** The server answered 401 again after the token was renewed. */
+        UNAUTHORIZED,
+
+        /** The server answered, but the request failed anyway; see [statusCode]. */
+        HTTP_RESPONSE,
+
+        /** No response arrived in time. */
+        TIMEOUT,
+
+        /** No connection to the server could be made. */
+        NO_CONNECTION,
+
+        /** Any other failure without a response. */
+        OTHER
+    }
+}
 
 /**
  * Handles Volley errors and optionally retries with a new token (for 401).
@@ -31,7 +68,7 @@
 ) : Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError) {
         // The status is null when the error has no network response, for example a timeout, and
-        // such errors take the generic branch.
+        // such errors take the generic branch, where reasonFor tells them apart by type.
         val status = error.networkResponse?.statusCode
         AppLoger.error(
             "Manager_getDrugsBy",
@@ -62,13 +99,31 @@
                     AppLoger.error("Manager_getDrugsBy", "No se pudo renovar token")
                     Manager.postErrorCode("", isTrue)
                     Manager.showErrorDialog(context)
-                    continuation.resumeWithException(Exception("No se pudo renovar token"))
+                    continuation.resumeWithException(
+                        DrugsByException(
+                            "No se pudo renovar token",
+                            DrugsByException.Reason.TOKEN_RENEWAL_FAILED, status, error
+                        )
+                    )
                 }
             }
         } else {
             Manager.postErrorCode("", isTrue)
             Manager.showErrorDialog(context)
-            continuation.resumeWithException(Exception("Volley error: ${error.message}"))
+            continuation.resumeWithException(
+                DrugsByException(
+                    "Volley error: ${error.message}", reasonFor(error, status), status, error
+                )
+            )
         }
     }
+
+    // A status says more than the error type, so the type only counts when there is no response.
+    private fun reasonFor(error: VolleyError, status: Int?): DrugsByException.Reason = when {
+        status == 401 -> DrugsByException.Reason.UNAUTHORIZED
+        status != null -> DrugsByException.Reason.HTTP_RESPONSE
+        error is TimeoutError -> DrugsByException.Reason.TIMEOUT
+        error is NoConnectionError -> DrugsByException.Reason.NO_CONNECTION
+        else -> DrugsByException.Reason.OTHER
+    }
 }
